The binding for the student splan details screen fills about thirty view fields on the activity and puts click listeners on four views. Its unbind does nothing, though. After the screen is torn down, the binding still holds the activity, the activity still holds every view, and the four views still hold listeners that call back into it. Unbinding should release all of this: the activity's bound fields go back to null, the listeners come off, and the binding drops its references. A second unbind should fail loudly so that a mismatched teardown is not missed.

The constructor looks up each required view under the root in source order and stores it on the activity. It runs from mTitle to mGoPay, and then it reaches one view that has no field at all. Three of those views are first found as plain Views and then cast. Each of them and the view with no field gets a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The binding also keeps the activity in its target field, and it keeps those four views in mRightView, mPayView, mGoPayView and clickableView. The class implements Unbinder, but its unbind() body is empty, so that contract is only half met.

That is the gap. Once the activity is destroyed and unbind is called, every field the constructor set still points at its view. mTitle is still the TextView, mRecyclerView is still the RecyclerView, and mPayInfo is still the CardView. Each of those views points back up the hierarchy to the window of the dead activity. The listeners make this worse. Each anonymous DebouncingOnClickListener captures the constructor parameter target, so any view that outlives the activity keeps the activity reachable. The binding object keeps it reachable too, through this.target. Today, calling unbind() twice does nothing, and so does calling it once.

The job of this file is to attach the layout to the activity, so the reverse step belongs here as well. The Unbinder contract gives it a home. unbind() first reads this.target into a local. If that is already null, it throws IllegalStateException with the message "Bindings already cleared.". Otherwise it sets this.target to null and then sets every field the constructor assigned to null, from mTitle through mGoPay, all twenty-nine of them. After that it calls setOnClickListener(null) on each of the four stored views and sets each stored reference to null. I also mark it @CallSuper. A subclass binding that overrides unbind must then chain to this one, or these fields stay filled. The annotation comes from androidx.annotation, which the file already uses for @UiThread, so the only new import is CallSuper.

I considered clearing only the listeners and leaving the activity fields alone, because the listeners are where the activity gets captured. That leaves the activity holding views that belong to a layout that is gone, and it does nothing for the binding's own reference to the activity. I also considered making a second unbind a silent no-op instead of an error. I chose the exception. A second unbind means the teardown path ran twice, or an Unbinder was reused, and failing at that point shows the mistake where it happens. The cost is a change callers can notice: code that today calls unbind twice without trouble will throw on the second call. That is worth stating in the task, and it should be checked where the activity stores and calls its Unbinder, which is probably in onDestroy.

The order inside unbind matters in one place. The local copy of target has to be taken before this.target is set to null, or the field clears would hit a null. Listener removal runs on the stored View references and not on target.mRight and the others. One reason is that the clickable view has no activity field. The other is that the binding should not depend on the activity fields after it has just nulled them. The three cast views are the same objects as their stored Views, so either path would detach the same listener. Using the stored references covers all four the same way.

There is an edge case with a partially failed bind. If the constructor throws halfway, for example because R.id.pay is missing, the constructor does not complete and no binding object is returned. Nobody can call unbind on it, so unbind does not need to handle fields that were never set. Setting an already-null field to null would be harmless anyway.

Here is a concrete case. Today, after unbind(), target.mStatus still returns the TextView found under R.id.tv_status, and mPayView still carries its debouncing listener. Under the new body, target.mStatus is null and mPayView on the binding is null. The pay view itself has no click listener, so a late tap on it after teardown reaches nothing. Calling unbind() a second time today returns quietly. Under the new body it throws IllegalStateException("Bindings already cleared.").

The comments need to match this. The file header explains the constructor and the order of lookups. It should add that unbind reverses the binding and that it may run only once. The class doc says the binding keeps the target and one reference per listener-bearing view, and it should say that unbind releases them. The comment on the four stored views says they are kept alongside the target, and it should give the reason: unbind needs them to take the listeners off.

A test should bind the activity against the real layout and call unbind. It should then assert that each of the twenty-nine fields is null and that performing a click on the four clickable views no longer reaches onViewClicked. A second call to unbind should be expected to throw IllegalStateException. A further check that onViewClicked still fires for each of the four views before unbind would confirm that the constructor's behaviour is unchanged.

Nothing else in the constructor changes. The lookups, the descriptions used in error messages, and the order of binding all stay the same, as does the single onViewClicked that all four listeners forward to.

@@ -5,6 +5,8 @@
  * title action, the pay text, the go-pay text, and a view that has no field. The constructor must
  * run on the UI thread after the layout exists. Lookups run in source order, so a missing or
  * mistyped view stops binding with earlier fields already set and later ones still null.
+ * Calling unbind reverses all of this: every field set here goes back to null, the four listeners
+ * are removed and the binding lets go of the activity. A second unbind is an error.
  */
 package com.mivorix.ladderplayer.activity.student;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,7 @@
 
 /**
  * Binding object returned to the activity; it keeps the target and one reference for each view it
- * attached a listener to.
+ * attached a listener to. Both are released by unbind.
  */
 public class StudentSplanDetailsActivity_ViewBinding implements Unbinder {
     /**
@@ -37,7 +40,7 @@
 
     /**
      * Each of these four holds the same object as the listener-bearing view it was found as, kept
-     * alongside the target.
+     * alongside the target so that unbind can take their click listeners off again.
      */
     private View mRightView;
     private View mPayView;
@@ -130,6 +133,51 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        StudentSplanDetailsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mTitle = null;
+        target.mRight = null;
+        target.mStatus = null;
+        target.mStudentImg = null;
+        target.mStudentName = null;
+        target.mTeacherImg = null;
+        target.mTeacherName = null;
+        target.mStartTime = null;
+        target.mCourseType = null;
+        target.mTotalWeeks = null;
+        target.mRecyclerView = null;
+        target.mPayInfo = null;
+        target.mOrderInfo = null;
+        target.mOrderCode = null;
+        target.mOrderTime = null;
+        target.mPayTime = null;
+        target.mPayType = null;
+        target.mOrderMoney = null;
+        target.mLinerPayMoney = null;
+        target.mLinerPayStatus = null;
+        target.mOriginLinear = null;
+        target.mPay = null;
+        target.mCourseNum = null;
+        target.mOriginPrice = null;
+        target.mDiscountPrice = null;
+        target.mCashPay = null;
+        target.mRewardPay = null;
+        target.mRelativeLayout = null;
+        target.mGoPay = null;
+
+        // The listeners capture the activity, so they come off the views before the references
+        // held here are dropped.
+        mRightView.setOnClickListener(null);
+        mRightView = null;
+        mPayView.setOnClickListener(null);
+        mPayView = null;
+        mGoPayView.setOnClickListener(null);
+        mGoPayView = null;
+        clickableView.setOnClickListener(null);
+        clickableView = null;
     }
 }
